An adapter can be built from an explicit kind, source and next that do not belong together. Nothing complains until an event arrives. By then part of the work may be done: with kind 1, g has already been called when an unusable next fails.

Unusable combinations should be refused with an IllegalArgumentException at construction, saying which argument is wrong, what the kind needs and what it got. Null counts as unusable, except as next for kind 0, where it stays legal. Kinds other than 0 and 1 remain accepted, and valid combinations behave as before.

The constructor that takes a kind, a source and a next declares the last two as Object and takes whatever it is given. What each kind really needs is only expressed by casts inside o, plus the header and a comment about the kinds other than 0 and 1. So the compiler cannot help a caller who mixes up two arguments or picks the wrong kind, and the constructor does not help either.

The cause is a gap in time between the mistake and its symptom. Construction succeeds, and the ClassCastException or NullPointerException appears only when a matching event is delivered, with a stack trace that starts at the delivery. The code that chose the wrong arguments is probably long gone from the stack by then, so the trace points at the wrong place.

Kind 1 shows why this is more than a matter of late diagnosis. On ON_START it calls g on the n60, and only afterwards casts next to ResourceSet and calls E. If next is unusable, g has taken effect and E never happens, which leaves a half-finished step. Kind 0 has a milder form of the same thing: next is cast only after the event has been mapped to the callback, so a wrong next can fail once the callback has been told.

I could reorder the casts in o so that both are resolved before anything is called. That would remove the half-done state for kind 1 when next is of the wrong type, though not when it is null, and the failure would still come at event time and far from its origin. I could also skip an argument of the wrong type quietly, but then a callback would go missing with no sign at all. Since the kind and both arguments are known together in the constructor, and no later information is needed to judge them, that is where the check belongs.

The rules follow directly from what o does with each kind. Kind 0 needs an fh0 as source and a dx1 as next, kind 1 an n60 and a ResourceSet, and every other kind an ex1 and an x10. I keep the last group as a default rather than insisting on the value 2, because o treats every remaining number alike. Refusing 7, for instance, would break a combination that is handled today.

Null needs a decision for each argument. For kind 0 a null next is legitimate: o tests nextObserver for null before forwarding, and the header calls that next optional. Everywhere else a null gets through a cast only to fail on the first use, so I treat it like a wrong type. An instance test says no to null by itself, so the single exception is kind 0, where next is examined only if it is present.

Take kind 1 with a proper n60 as source and the string "x" as next. At present the adapter is built without complaint, other events do nothing, and ON_START calls g and then throws a ClassCastException at the ResourceSet cast. With the check, construction throws an IllegalArgumentException whose message says that kind 1 needs ResourceSet as next but got java.lang.String, and g is never reached. By contrast, kind 0 with an fh0 and a null next is accepted both before and after, and simply has nothing to forward to.

There is one difference a caller could notice beyond the type of exception. A badly matched adapter that never receives a relevant event is harmless now, and will fail at construction instead. For example, kind 1 with a null source survives until ON_START arrives. I accept that, because such an adapter cannot do its job, but the places that build adapters with an explicit kind should still be checked for anyone passing a placeholder. IllegalArgumentException suits this better than the unchecked failures of today, since the fault lies in the arguments.

The other constructor does not need the same treatment. It receives an observer that is used as the source, and takes next from the looked-up info or from the cache call, so a caller has no way to hand it an unrelated pair. The casts in o stay as they are, since the fields are still typed as Object. The comments do have to change: the constructor's description should state the needs of all three groups, and the spots in o that depend on the check should say so.

Tests should pin down each kind with a fitting pair, then with a wrong source and a wrong next separately, and expect the exception from the constructor itself. Null belongs in every position, with kind 0 and a null next as the one case that must succeed. A case with kind 7, an ex1 and an x10 guards the default group. For kind 1 I would also confirm that a valid adapter still calls g before E on ON_START, so that the order is held in place.

@@ -2,7 +2,8 @@
  * Routes dx1 events to one of three behaviours chosen by kind. Kind 0 maps each event to one
  * method of an fh0 callback, then forwards it to an optional next dx1. Kind 1 waits for ON_START,
  * then calls g on an n60 with this adapter and E on a ResourceSet. Any other kind runs handler
- * lists looked up for the observer's class.
+ * lists looked up for the observer's class. The constructor that takes a kind refuses a source or
+ * next which that kind cannot use, so a mismatch shows up there and not on a later event.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
         // Handler info is looked up per observer class in z10.c; on a miss it comes from
         // cache.a(observerClass, null).
         this.next = info == null ? cache.a(observerClass, null) : info;
+    }
+
+    /** Refuses a source or next that the branch for this kind in o could not cast and use. */
+    private static void checkArguments(int kind, Object source, Object next) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "source", source, fh0.class);
+                // Forwarding is optional, so only a next that is present has to fit.
+                if (next != null) {
+                    checkArgument(kind, "next", next, dx1.class);
+                }
+                return;
+            case 1:
+                checkArgument(kind, "source", source, n60.class);
+                checkArgument(kind, "next", next, ResourceSet.class);
+                return;
+            default:
+                checkArgument(kind, "source", source, ex1.class);
+                checkArgument(kind, "next", next, x10.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> needed) {
+        // isInstance is false for null, so a missing argument is refused as well.
+        if (!needed.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + needed.getName()
+                    + " as " + name + " but got " + actual);
+        }
     }
 
     @Override
@@ -58,6 +89,8 @@
                         jr0.c();
                         return;
                 }
+                // The callback may have run by now. The constructor has made sure that next is
+                // either null or a dx1, so this cast does not fail halfway through an event.
                 dx1 nextObserver = (dx1) next;
                 if (nextObserver != null) {
                     nextObserver.o(owner, event);
@@ -66,6 +99,7 @@
             }
             case 1:
                 if (event == yw1.ON_START) {
+                    // g must not run unless E can follow. The constructor has checked both types.
                     ((n60) source).g(this);
                     ((ResourceSet) next).E();
                 }
@@ -84,10 +118,15 @@
     }
 
     /**
-     * Any kind other than 0 or 1 needs an x10 as next and an ex1 as source, because the default
-     * branch casts them.
+     * Kind 0 needs an fh0 as source and a dx1 or null as next. Kind 1 needs an n60 as source and
+     * a ResourceSet as next. Any other kind needs an x10 as next and an ex1 as source, because
+     * the default branch casts them.
+     *
+     * @throws IllegalArgumentException if source or next is null or of a type that the kind cannot
+     *     use, except that next may be null for kind 0
      */
     public LifecycleEventAdapter(int kind, Object source, Object next) {
+        checkArguments(kind, source, next);
         this.kind = kind;
         this.source = source;
         this.next = next;
